The top-up success card repeats values that have to stay in step. Its width is written once for the dialog scope and again for the card surface, with a comment asking people to change both together. The dark text colour is spelled out for the title and for both kinds of row value, and the two kinds of value repeat the same styling. Every row also looks up its own label string. Please give each of these a single source, so a design tweak cannot leave the card half updated. The card must look and behave exactly as it does now.

The clearest weakness is the card width. `MemberRechargeSuccessDialog` passes `520f` to `CoreDialogContentScope`, while the `Surface` inside the window content uses `520.sdp()`. The only link between the two is a comment telling the reader to change both together. Nothing enforces that, so someone who edits one literal gets code that compiles and a scope that no longer matches the card.

The same pattern appears on a smaller scale in the text styling. `Color(0xFF19191C)` is written for the title and again in each of the two value branches of `MemberRechargeSuccessField`. Those two branches also repeat `Modifier.weight(1f)`, `20.ssp()` and `FontWeight.Medium`. The real differences between them are the component, `CoreMoneyText` or `Text`, and the `textAlign = TextAlign.End` that only `Text` receives. With so many repeated arguments, that difference is harder to spot than it should be.

For the width I want one private constant, `MemberRechargeSuccessCardWidth`, holding the `Int` 520. I choose `Int` over `Float` because the card calls `sdp()` on an integer literal today, and I should not assume that a `Float` version of that extension exists. The scope receives a `Float` today, so it gets `MemberRechargeSuccessCardWidth.toFloat()`, which is exactly `520f`. The warning comment then has no purpose and goes away, and the constant carries a short explanation instead.

For the colour, a private top-level `MemberRechargeSuccessTextColor` is enough. I considered taking the colour from the Material theme, but that could give a different shade, and this work must not alter what is drawn. The label grey `0xFF626A78` is used once in the field, so a name for it would remove no duplication, and I leave it inline. Both new declarations carry the dialog's prefix, because a generic name at package level could easily be confused with something similar in a neighbouring file.

Inside the field I keep the `if (highlight)` structure and lift the shared arguments into locals: `valueFontSize` and `valueFontWeight` for the two value branches, and `halfWidth` for the label and both branches. I also considered a slot-based row that takes the value as a composable lambda. For two branches that differ only in component and alignment, it would add indirection and still need the shared styling to be passed through. `ProvideTextStyle` is another option, but it depends on how `CoreMoneyText` merges the ambient style, and I would have to check that first. Passing explicit arguments avoids the question.

The row labels are the last repetition. All five calls wrap their label in `stringResource`, and the field only ever displays the result. If the field takes the resource id as `labelRes` and resolves it once, each call states just which label it wants. The function is private, so no other file can depend on the old parameter. The `pos_*` ids and the order of the rows stay as they are, and so does the `isNullOrBlank` condition on the bonus row.

Take `giftAmountText = "$6.00"` as an example. Under the present lines the label is resolved at the call site, `ifBlank` leaves the value alone, and `CoreMoneyText` receives `"$6.00"` with weight 1f, the dark colour, `20.ssp()` and Medium. Under the new lines the label is resolved inside the field, and `CoreMoneyText` receives the same five arguments through the locals and the colour constant. A blank `memberName` such as `"   "` becomes `"--"` both before and after, in the `Text` branch with end alignment.

The edge cases are few. `weight` is only available in the row's scope, so `halfWidth` has to be created inside the `Row` content and not above it. Modifiers are immutable, so handing the same instance to the label and to the value is safe. The `ssp()` call for the value size moves ahead of the branch, but it still runs once per field. The highlighted branch still passes no alignment, and I keep the comment that says so, because tidying the branches could tempt someone to add one and shift the amounts.

The public composable keeps its `uiState` and `onConfirm` parameters, so callers have nothing to adjust. The new width and colour declarations are private, and no new import is needed, since `Color`, `FontWeight` and `stringResource` are already in use here.

A test should mainly pin down that nothing visible moves. A screenshot comparison of the card with bonus points set and with `bonusPointsText = null` would cover the width, the colours and both value branches. A Compose UI test could additionally check that a blank member name shows `"--"`, that a blank bonus text produces no bonus row, and that each of the five labels appears next to its own value. That last check matters most, because two swapped resource ids would still compile.

@@ -51,6 +51,13 @@
 import com.selvero.xyxpos.pos.bean.member.MemberRechargeSuccessUiState
 import com.selvero.xyxpos.core.R as CoreR
 
+// Card width in design units. The dialog scope and the card surface both read it, so they always
+// agree.
+private const val MemberRechargeSuccessCardWidth = 520
+
+// Dark text colour shared by the title and every row value.
+private val MemberRechargeSuccessTextColor = Color(0xFF19191C)
+
 /**
  * onConfirm is the only callback, and it is wired only to the confirm pill, so that pill is the
  * one action in this code that ends the dialog.
@@ -60,9 +67,7 @@
     uiState: MemberRechargeSuccessUiState,
     onConfirm: () -> Unit,
 ) {
-    // The 520f given to the scope matches the card's 520.sdp() width below, so change both
-    // together.
-    CoreDialogContentScope(520f) {
+    CoreDialogContentScope(MemberRechargeSuccessCardWidth.toFloat()) {
         MemberRechargeSuccessDialogWindowContent(
             uiState = uiState,
             onConfirm = onConfirm,
@@ -83,7 +88,7 @@
     ) {
         Surface(
             modifier = Modifier
-                .width(520.sdp())
+                .width(MemberRechargeSuccessCardWidth.sdp())
                 .consumeDialogContentClicks(),
             shape = RoundedCornerShape(12.sdp()),
             color = Color.White,
@@ -112,7 +117,7 @@
                 Text(
                     text = stringResource(R.string.pos_top_up_complete),
                     modifier = Modifier.padding(top = 18.sdp()),
-                    color = Color(0xFF19191C),
+                    color = MemberRechargeSuccessTextColor,
                     fontSize = 28.ssp(),
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
@@ -128,17 +133,17 @@
                 ) {
                     // Name and member number use the plain-text path, so they are end-aligned and
                     // shown as "--" when blank.
-                    MemberRechargeSuccessField(stringResource(R.string.pos_member_name), uiState.memberName)
-                    MemberRechargeSuccessField(stringResource(R.string.pos_member_number), uiState.memberCode)
+                    MemberRechargeSuccessField(R.string.pos_member_name, uiState.memberName)
+                    MemberRechargeSuccessField(R.string.pos_member_number, uiState.memberCode)
                     // Both money rows pass highlight = true, which routes their values through
                     // CoreMoneyText instead of Text.
                     MemberRechargeSuccessField(
-                        label = stringResource(R.string.pos_actual_top_up_amount),
+                        labelRes = R.string.pos_actual_top_up_amount,
                         value = uiState.actualAmountText,
                         highlight = true,
                     )
                     MemberRechargeSuccessField(
-                        label = stringResource(R.string.pos_gift_amount),
+                        labelRes = R.string.pos_gift_amount,
                         value = uiState.giftAmountText,
                         highlight = true,
                     )
@@ -148,7 +153,7 @@
                     // A null, empty or whitespace-only value removes the row entirely rather than
                     // showing "--". The preview passes null, so only four rows render there.
                     if (!bonusPointsText.isNullOrBlank()) {
-                        MemberRechargeSuccessField(stringResource(R.string.pos_bonus_points), bonusPointsText)
+                        MemberRechargeSuccessField(R.string.pos_bonus_points, bonusPointsText)
                     }
                 }
                 // Modifier order matters here: the top padding comes before heightIn, so the gap
@@ -183,7 +188,7 @@
  */
 @Composable
 private fun MemberRechargeSuccessField(
-    label: String,
+    labelRes: Int,
     value: String,
     highlight: Boolean = false,
 ) {
@@ -191,32 +196,37 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Shared by the label and by whichever value branch runs.
+        val halfWidth = Modifier.weight(1f)
         Text(
-            text = label,
-            modifier = Modifier.weight(1f),
+            text = stringResource(labelRes),
+            modifier = halfWidth,
             color = Color(0xFF626A78),
             fontSize = 16.ssp(),
         )
         // Blank input such as "" or "   " is displayed as "--", and any other text is shown
         // unchanged.
         val shownValue = value.ifBlank { "--" }
-        // The plain Text branch sets TextAlign.End itself, while the CoreMoneyText call passes no
-        // alignment, so the layout of highlighted values is left to that component.
+        val valueFontSize = 20.ssp()
+        val valueFontWeight = FontWeight.Medium
+        // Both branches share the same styling. The plain Text branch sets TextAlign.End itself,
+        // while the CoreMoneyText call passes no alignment, so the layout of highlighted values is
+        // left to that component.
         if (highlight) {
             CoreMoneyText(
                 text = shownValue,
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF19191C),
-                fontSize = 20.ssp(),
-                fontWeight = FontWeight.Medium,
+                modifier = halfWidth,
+                color = MemberRechargeSuccessTextColor,
+                fontSize = valueFontSize,
+                fontWeight = valueFontWeight,
             )
         } else {
             Text(
                 text = shownValue,
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF19191C),
-                fontSize = 20.ssp(),
-                fontWeight = FontWeight.Medium,
+                modifier = halfWidth,
+                color = MemberRechargeSuccessTextColor,
+                fontSize = valueFontSize,
+                fontWeight = valueFontWeight,
                 textAlign = TextAlign.End,
             )
         }
